The patient filler repeats the same small blocks of logic for sibling fields. The home, mobile and work phone numbers each get their own copy of the null check and the contact-point construction. The street and postbox addresses each have a near-identical method. The confidant and invoice-recipient contact lists each have their own copy of the same loop, differing only in the relationship code. Any fix to one copy has to be repeated in the others. Fold each group into one shared path, keeping the produced Patient exactly the same.

The filler builds a FHIR Patient from the converter's getters, and most add methods handle one field. Three groups break that pattern. In each group the methods do the same work and differ in only one or two values. In addTelecom, three blocks each read one phone getter and check it against null. Each then appends a KontaktDaten built with PHONE and a use of HOME, MOBILE or WORK. Only the getter and the use change. addStrassenanschrift and addPostfach differ only in which converter getter supplies the BriveniaAdresse. addVertrauter and addRechnungsempfaenger differ only in their source list and the relationship code, "CP" or "BP", passed to toContactComponent.

This duplication matters because each copy encodes a rule someone may later change. One rule is "only null is filtered, empty strings still count" for phones. Another is "skip a null list and null entries" for contacts. Today such a change has to be made two or three times, and it is easy to miss one copy. That is a real risk, because the comment in addVertrauter already has to describe addRechnungsempfaenger's code to make the pair understandable.

The fix is one parameterised helper per group. For phones, I add a static addTelefon that takes the target list, the phone value and the ContactPointUse, and keeps the null-only check. Email and fax use the two-argument KontaktDaten.of without a use. I leave them alone rather than forcing them through the same helper. Passing a null use to the three-argument overload may not produce the same ContactPoint, and I don't want to depend on that. For addresses, addAddress calls addAdresse twice, once with convertStrassenanschrift() and once with convertPostfach(). addAdresse keeps the existing expression that passes null to patient.addAddress when the address is missing. For contacts, addContact calls addKontakte twice, with the confidant list and "CP", then the invoice-recipient list and "BP".

I considered one generic helper for the whole "read, check, append" pattern, for example with suppliers. That would hide the converter calls behind lambdas and make the step-by-step style of convertSpecific harder to read. Three small, typed helpers match how the file already names its steps.

Order has to stay identical, both for the output and for the converter calls. Java evaluates the argument of each helper call before running it, and the calls are sequential. So the converter is still queried in the same order: home, mobile and work phone, then email and fax. Street address still comes before postbox, and the confidant list is still read and added before the invoice recipients. The telecom list keeps the order of additional contacts, home, mobile, work, email, fax. The list handed to addTelefon is the same object that is later mapped, so appending in the helper changes it just as before. That is either the converter's own non-empty list or the fresh ArrayList.

Two examples. Say convertTelefonZuhause returns "030123" and convertTelefonMobil returns "". Both old and new code append PHONE/HOME "030123" and PHONE/MOBILE "", because only null is filtered. If convertTelefonArbeit returns null, neither version adds a work entry. Now say convertVertrauteInformation returns [A, null] and convertRechnungsempfaenger returns null. Both versions add A with "CP", skip the null entry, and add nothing for the invoice recipients.

Some comments have to move with the code. The remark in addVertrauter about "CP" versus "BP" "below" would be false once the methods merge. I fold it into the comment in addContact, which now shows both codes side by side. The phone comment stays in front of the three addTelefon calls, because the order and null-only rule it describes still hold. Nothing outside the class calls these private methods; the converter only calls toFhir on a new filler. So removing addStrassenanschrift, addPostfach, addVertrauter and addRechnungsempfaenger affects no other code.

A test should pin the exact telecom list for a converter returning an empty string, a value and null for the three phones. It should also cover the contact list with null entries in the first list and a null second list. Finally, it should check that the address list has the street address first and the postbox second, including the case where one of them is missing.

@@ -232,25 +232,11 @@
 			contactPointList = new ArrayList<>();
 		}
 
-		String telefon1 = converter.convertTelefonZuhause();
 		// Only null is filtered, so an empty phone string is still added. The final order is:
 		// additional contacts, home, mobile, work phone, then email and fax.
-		if (telefon1 != null) {
-			contactPointList
-					.add(KontaktDaten.of(ContactPoint.ContactPointSystem.PHONE, telefon1, ContactPoint.ContactPointUse.HOME));
-		}
-
-		String telefon2 = converter.convertTelefonMobil();
-		if (telefon2 != null) {
-			contactPointList
-					.add(KontaktDaten.of(ContactPoint.ContactPointSystem.PHONE, telefon2, ContactPoint.ContactPointUse.MOBILE));
-		}
-
-		String telefon3 = converter.convertTelefonArbeit();
-		if (telefon3 != null) {
-			contactPointList
-					.add(KontaktDaten.of(ContactPoint.ContactPointSystem.PHONE, telefon3, ContactPoint.ContactPointUse.WORK));
-		}
+		addTelefon(contactPointList, converter.convertTelefonZuhause(), ContactPoint.ContactPointUse.HOME);
+		addTelefon(contactPointList, converter.convertTelefonMobil(), ContactPoint.ContactPointUse.MOBILE);
+		addTelefon(contactPointList, converter.convertTelefonArbeit(), ContactPoint.ContactPointUse.WORK);
 
 		String email = converter.convertEmail();
 		if (email != null) {
@@ -263,6 +249,13 @@
 		}
 
 		this.patient.setTelecom(KontaktdatenUtils.mapToContactPoints(contactPointList));
+	}
+
+	private static void addTelefon(List<KontaktDaten> contactPointList, String telefon,
+			ContactPoint.ContactPointUse use) {
+		if (telefon != null) {
+			contactPointList.add(KontaktDaten.of(ContactPoint.ContactPointSystem.PHONE, telefon, use));
+		}
 	}
 
 	private void addGender() {
@@ -296,17 +289,11 @@
 	private void addAddress() {
 		// The street address is added before the postbox address, so it comes first in the address
 		// list.
-		addStrassenanschrift();
-		addPostfach();
-	}
-
-	private void addStrassenanschrift() {
-		BriveniaAdresse adresse = converter.convertStrassenanschrift();
-		this.patient.addAddress(adresse != null ? adresse.toFhir() : null);
-	}
-
-	private void addPostfach() {
-		BriveniaAdresse adresse = converter.convertPostfach();
+		addAdresse(converter.convertStrassenanschrift());
+		addAdresse(converter.convertPostfach());
+	}
+
+	private void addAdresse(BriveniaAdresse adresse) {
 		this.patient.addAddress(adresse != null ? adresse.toFhir() : null);
 	}
 
@@ -330,30 +317,16 @@
 
 	private void addContact() {
 		// Confidants are added before invoice recipients. Both lists skip a null list and null
-		// entries.
-		addVertrauter();
-		addRechnungsempfaenger();
-	}
-
-	private void addVertrauter() {
-		List<Patientenkontakt> kontaktList = converter.convertVertrauteInformation();
+		// entries. Confidants get the relationship code "CP", invoice recipients get "BP".
+		addKontakte(converter.convertVertrauteInformation(), "CP");
+		addKontakte(converter.convertRechnungsempfaenger(), "BP");
+	}
+
+	private void addKontakte(List<Patientenkontakt> kontaktList, String relationship) {
 		if (kontaktList != null) {
 			for (Patientenkontakt pk : kontaktList) {
 				if (pk != null) {
-					// Confidants get the relationship code "CP", while invoice recipients below
-					// get "BP".
-					this.patient.addContact(pk.toContactComponent("CP"));
-				}
-			}
-		}
-	}
-
-	private void addRechnungsempfaenger() {
-		List<Patientenkontakt> kontaktList = converter.convertRechnungsempfaenger();
-		if (kontaktList != null) {
-			for (Patientenkontakt pk : kontaktList) {
-				if (pk != null) {
-					this.patient.addContact(pk.toContactComponent("BP"));
+					this.patient.addContact(pk.toContactComponent(relationship));
 				}
 			}
 		}
